The reminder-time page takes the stored schedule at face value when it opens. If the saved day list of a weekly or monthly reminder holds only numbers outside their ranges, the page shows an empty or bare "日" value and 确定 saves a reminder with no days. An end rule outside the three known ones crashes the page as it opens. A stored date that cannot exist, such as a thirteenth month, is passed straight to the calendar. The page should fall back to its usual defaults for such values, so it always opens and every saved schedule makes sense.

setItemInfo copies the item's schedule into the page's working fields. For kinds 2 and 4 the remindDates text is turned into weekdays with parseNumbers, and for kind 5 into monthDays. parseNumbers keeps any integer it can parse, so a stored "7" ends up in weekdays and "0,32" ends up in monthDays. The emptiness checks that follow are meant to guarantee a usable value, but those lists are not empty, so no default is added. The lists still contain nothing the page can use.

The rest of the page works from the day ranges. joinWeekdays walks 1 to 7 with i % 7 and joinMonthDays walks 1 to 31, so out-of-range values drop out of the joined text. For kind 5 with "0,32", monthDays is [0, 32], joinMonthDays gives "", and refreshRows shows a bare "日". The comment there says this never happens. On 确定, writeSchedule writes that empty string back as remindDates, so a reminder with no days gets saved. Weekdays behave the same way, and the row shows an empty value.

The end rule has a harder failure. endType is copied from item.endType unchecked, and refreshRows indexes END_NAMES[endType] for every kind, even kinds whose end row is hidden. A stored endType of 3 therefore throws an index exception inside setItemInfo, before the page can be shown. This path runs for every item that is opened, so one bad value makes the page unusable for that reminder.

Dates can go wrong in a similar way. Stored remindDates for the date-list kinds, and the stored startDate and endDate, are parsed and handed on as they are. A day the month does not have, such as 2023-02-29, or a month outside 1 to 12 is probably accepted by the parser. It then reaches the calendar and formatYmd, which would write it back unchanged. The field comment says a Spacing month runs 1 to 12, so the page itself assumes what the stored data does not guarantee.

The fix belongs at load time, where the page already chooses defaults. I give parseNumbers a minimum and a maximum and have it skip numbers outside them. Weekdays are read with 0 to 6 and month days with 1 to 31. Filtering there is better than rejecting in confirm, because the existing fallbacks then apply unchanged: if nothing valid remains, the list gets today's weekday or day of the month, as for a new reminder. A confirm-time check would still let the page show the broken values and would leave the user to work out why 确定 refuses.

For dates I add a small check that a Spacing is a real calendar day. It must not be null, the year must be at least 1, the month must be 1 to 12, and the day must be from 1 to the month's actual maximum, which a cleared Calendar set to that month reports. Parsed remindDates entries that fail are skipped, so a list left empty falls back to today as before. A stored start that fails is replaced by today, and a stored end that fails is replaced by a clone of the start. That is the same fallback used when no end is stored, so the end-before-start check in confirm still passes. The emptiness test on the stored strings stays in front of parseDate, so empty text takes the same path as before.

endType is kept only if it lies from 0 to less than END_NAMES.length. Anything else is read as 0, never ending. I considered clamping it to the nearest valid value, but an unknown rule has no meaningful neighbour, and "never ends" is the value writeSchedule already writes for kinds without a day rule. The comment in refreshRows about the range then names where that range is enforced, instead of only stating a requirement. The setItemInfo doc gains a sentence saying that stored values the page cannot show also start from the defaults.

I leave the interval and period values alone. A period ending at 24:00 or an interval of a day or more may be meant by whatever wrote it, and resetting those could silently change a working schedule. Weekday and month-day values outside their ranges, end rules without a name and dates that do not exist have no reading at all, so replacing them loses nothing.

Valid data must come through exactly as today, and the lines show it does. In-range numbers pass the new bounds unchanged, real dates pass the date check, and endType 0 to 2 is kept. Duplicates are still kept as before, which is harmless because both join methods test with contains.

Two examples show the effect. A kind-5 item with remindDates "0,32" opened on the 14th gives monthDays [0, 32] and a bare "日" today; with the change it gives [14], the row reads "14日", and 确定 writes "14". A kind-4 item with endType 3 throws from refreshRows today; with the change the end row reads 永不结束 and the page opens. Tests should cover these two cases, plus a kind-1 item with "2023-02-29,2023-03-05" that should load only March 5, and a stored startDate of "2024-13-01" that should load as today.

@@ -268,7 +268,9 @@
 
     /**
      * Loads the item's schedule into the page. A field the item's kind does not use starts from
-     * today, so switching the kind shows a ready choice.
+     * today, so switching the kind shows a ready choice. A stored value the page cannot show (a
+     * day out of range, a date that does not exist, an unknown end rule) starts from the same
+     * default.
      */
     public void setItemInfo(NormalItem item) {
         this.item = item;
@@ -285,14 +287,19 @@
         // it.
         int type = item.remindType;
         if (type == 0 || type == 1 || type == 6 || type == 7) {
-            dates.addAll(AppUtils.parseDates(item.remindDates));
+            // Dates that do not exist, e.g. 2023-02-29, are skipped.
+            for (Spacing date : AppUtils.parseDates(item.remindDates)) {
+                if (isValidDate(date)) {
+                    dates.add(date);
+                }
+            }
         } else if (type == 2 || type == 4) {
-            weekdays.addAll(parseNumbers(item.remindDates));
+            weekdays.addAll(parseNumbers(item.remindDates, 0, 6));
         } else if (type == 5) {
-            monthDays.addAll(parseNumbers(item.remindDates));
-        }
-        // After these three checks each list holds at least one value, so switching kind always
-        // shows a choice.
+            monthDays.addAll(parseNumbers(item.remindDates, 1, 31));
+        }
+        // After these three checks each list holds at least one value in its range, so switching
+        // kind always shows a choice.
         if (dates.isEmpty()) {
             dates.add(today.clone());
         }
@@ -305,11 +312,14 @@
             monthDays.add(now.get(Calendar.DAY_OF_MONTH));
         }
 
-        startDate = TextUtils.isEmpty(item.startDate) ? today.clone() : AppUtils.parseDate(item.startDate);
-        // With no stored end, the end equals the start, so the end-before-start check in confirm
-        // passes.
-        endDate = TextUtils.isEmpty(item.endDate) ? startDate.clone() : AppUtils.parseDate(item.endDate);
-        endType = item.endType;
+        Spacing storedStart = TextUtils.isEmpty(item.startDate) ? null : AppUtils.parseDate(item.startDate);
+        startDate = isValidDate(storedStart) ? storedStart : today.clone();
+        // With no stored end, or one that does not exist, the end equals the start, so the
+        // end-before-start check in confirm passes.
+        Spacing storedEnd = TextUtils.isEmpty(item.endDate) ? null : AppUtils.parseDate(item.endDate);
+        endDate = isValidDate(storedEnd) ? storedEnd : startDate.clone();
+        // A stored end rule outside 0 to 2 has no entry in END_NAMES and is read as never ending.
+        endType = item.endType >= 0 && item.endType < END_NAMES.length ? item.endType : 0;
         // The count starts at 1 at least, matching the input's refusal of 0.
         endCount = item.endCount > 0 ? item.endCount : 1;
         // A new interval reminder starts as hourly from 08:00 to 18:00.
@@ -349,21 +359,40 @@
     }
 
     /**
-     * Splits on commas and skips pieces that are not numbers, so " 1, 3,x" gives [1, 3]; an empty
-     * piece fails parseInt and is skipped, and null gives an empty list.
-     */
-    private static List<Integer> parseNumbers(String text) {
+     * Splits on commas and skips pieces that are not numbers from min to max, so " 1, 3,x,9" with
+     * 0 to 6 gives [1, 3]; an empty piece fails parseInt and is skipped, and null gives an empty
+     * list.
+     */
+    private static List<Integer> parseNumbers(String text, int min, int max) {
         List<Integer> list = new ArrayList<>();
         if (text != null) {
             for (String s : text.split(",")) {
                 try {
-                    list.add(Integer.parseInt(s.trim()));
+                    int value = Integer.parseInt(s.trim());
+                    if (value >= min && value <= max) {
+                        list.add(value);
+                    }
                 } catch (NumberFormatException e) {
                     // not a number: skipped
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * A date the calendar can show: month 1 to 12 and a day the month has, so 2023-02-29 and
+     * 2024-13-01 are refused, as is null.
+     */
+    private static boolean isValidDate(Spacing date) {
+        if (date == null || date.year < 1 || date.month < 1 || date.month > 12 || date.day < 1) {
+            return false;
+        }
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        // Spacing months count from 1, Calendar months from 0.
+        month.set(date.year, date.month - 1, 1);
+        return date.day <= month.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private static String formatYmd(Spacing date) {
@@ -452,7 +481,7 @@
         // With both start and end rows shown, orange marks the one the calendar is editing.
         startRow.setValueColor(dayRule && endType == 1 && !pickingEnd ? 0xffff9c00 : 0xff999999);
         endTypeRow.setVisibility(dayRule ? VISIBLE : GONE);
-        // endType must lie in 0 to 2 here, the range of END_NAMES.
+        // setItemInfo and the end choice keep endType in 0 to 2, the range of END_NAMES.
         endTypeRow.setValue(END_NAMES[endType]);
         endDateRow.setVisibility(dayRule && endType == 1 ? VISIBLE : GONE);
         endDateRow.setValue(formatYmd(endDate));
